A coupon entry can contradict itself. A red package bound as used gets the grey frame but keeps its use button and its coloured icon. An entry marked as expiring soon shows that marker even when it is already used or has status 1 or 2. An entry whose type or status we do not recognise is laid out as a normal one but gets no frame or flag background at all. Each entry should look usable or not usable throughout, and unrecognised types and statuses should fall back to the ordinary red coupon type and the usable look. Known combinations keep their present colours.

The display of one entry rests on two facts, what sort of entry it is and whether it can still be used. The present lines work both out several times over. `bindCouponWithState` compares `user_coupon_type` with 2 to choose the sub-layout, `bindRedPackage` compares `status` with 1 and 2 to choose the button and icon, and `resolveStyle` compares both again to choose colours. Nothing keeps these three readings in step, and they do in fact disagree.

The clearest disagreement is the `isCouponUsed` argument. `resolveStyle` honours it first and returns the grey pair. `bindRedPackage` only receives the `Coupon`, so it never learns of the argument and looks at `item.status` alone. Take a red package with type 2 and status 0, bound with `isCouponUsed` true. Today the frame resource is `shape_bg_corner_gray`, while the use button is set to `VISIBLE` and the icon is `icon_red_package_round`. The user sees a greyed card that still offers itself for use.

The second disagreement is about values outside the known set. The sub-layout branch is a plain if and else, so type 3 goes to the coupon sub-layout. `resolveStyle` tests for 0, 1 and 2 only, so the same type 3 leaves both array entries at 0, and a background resource of 0 clears the background. The entry has its texts but no frame, and its flag has no colour behind it.

Status has the same gap. For a red package with status 3, `bindRedPackage` takes the usable path, because 3 is neither 1 nor 2, and shows the button with the normal icon. The switch in `resolveStyle` has cases for 0, 1 and 2 and no default, so it gives {0, 0} for that very entry. One half of the code calls it usable and the other half has no opinion.

The expiry marker is the third place. `couponStatusView` follows `will_expire_soon` and nothing else, so a grey entry can still urge the user to hurry. The server probably clears that field for many spent entries, but it has no say over `isCouponUsed`, which comes from the caller. The marker only makes sense while the entry can be used, so it should obey the same answer as the frame.

I therefore want one reading of the type and one reading of the status. The type becomes a small private enum, `CouponKind`, with the three looks that exist today and the two resources each one has while usable. The status and the used argument go through `isUsable`, which returns false for status 1, status 2 or a true `isCouponUsed`. Everything that varies by type or status then asks one of these two.

The fallbacks are chosen to match what the code already does elsewhere. An unknown type already lands in the coupon sub-layout, so `CouponKind.of` gives it the look of type 0, the red coupon. An unknown status already counts as usable in `bindRedPackage`, so I keep that reading instead of inventing a grey default. Under the new lines type 3 with status 0 gives `shape_bg_corner_red` and `color_red_7`, and type 3 with status 1 gives the grey pair.

A smaller remedy would be a default case in each switch plus an extra test in the red-package branch. That repairs today's symptoms but leaves three separate readings, and the next type would again have to be taught to each of them. The three switches also repeat the same grey pair for status 1 and 2, which shows that being spent does not depend on the type at all. Asking about usability first and about kind second removes that repetition.

The `ThunderUtil` checks limit how far I reshape signatures. Each guarded method passes its own argument array and parameter classes along with a number, and `resolveStyle` must return an `int[]` because the guarded path does. So `resolveStyle` keeps its three parameters and its return type, and only the computation below the guard changes. `bindRedPackage` likewise keeps its single `Coupon` parameter.

Because of that, the used argument needs another way into the red-package holder. I split the button and icon part into `showUsable(boolean)`. `bindRedPackage` calls it with the answer drawn from the status alone, so calling that method by itself gives the same result as now. `bindCouponWithState` then calls it once more with false when `isCouponUsed` is true. The alternative, a second parameter on `bindRedPackage`, would alter the arguments the guard describes, which I would rather not touch.

With the sub-layout branch being rewritten, the flag visibility set in each arm can go as well. The `discount_mode` check directly after it sets `couponFlagView` to `GONE` or `VISIBLE` in both of its arms, so whatever the branch chose is always overwritten. The result for the flag is the same, and a red package with a non-empty `discount_mode` still shows it. I keep a short comment there, since it is easy to assume that red packages never have a flag.

For callers, nothing changes in how they call. `EquipNavHelper` uses `bindCoupon`, which passes false, so it only meets the marker rule and the fallbacks. `CouponAdapter` passes a value named `compact` as the used argument, so in that mode red packages lose their button and coloured icon, and the marker goes too. That agrees with the grey frame they already get, but it is worth checking that the mode is meant to say used. The adapter also sets the visibility of the button from `getUseButton` itself, so whichever call runs last decides, and that order should be checked as well.

The ordinary coupon's use button stays out of this. `bindCouponItem` does not set it, and the adapter controls it by its own switch, so having the holder show or hide it could undo a choice the caller has made. Reuse of a holder is safe for what I do change: each full bind sets the marker, and a red-package bind sets the button and icon in both directions, so a used red package followed by a usable one gets its button back.

A test should pin the table of looks. For types 0, 1 and 2 with status 0 the colours stay red, blue and yellow with the transparent flag, and status 1 or 2 gives grey for each. On top of that come type 3 with status 0 as red, type 2 with status 3 as yellow with its button visible, and type 2 with status 0 and `isCouponUsed` true as grey frame, grey icon and button `GONE`. Lastly, with `will_expire_soon` true the marker should show for status 0 and hide for status 1 and for a used entry.

@@ -6,6 +6,10 @@
  * both sub-layouts, shows the matching one, fills the shared fields, then takes background and
  * flag resources from resolveStyle. getUseButton checks which sub-layout is visible, so it follows
  * the last bind.
+ *
+ * user_coupon_type is interpreted only by CouponKind and status only by isUsable. The sub-layout,
+ * the colours, the red-package button and icon and the expiry marker all follow those two, so an
+ * entry cannot look usable in one part and spent in another.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -24,6 +28,47 @@
 
 public class CouponViewHolder extends CommonHolder {
     public static Thunder thunder;
+
+    /**
+     * The looks an entry can have, each with the frame drawable and the flag colour it uses while
+     * the entry is usable. Entries that are not usable share one grey pair, see resolveStyle.
+     */
+    private enum CouponKind {
+        RED_COUPON(R.drawable.shape_bg_corner_red, R.color.color_red_7),
+        BLUE_COUPON(R.drawable.shape_bg_corner_blue, R.color.color_blue_8),
+        RED_PACKAGE(R.drawable.shape_yellow_bg_round_10dp, R.color.transparent);
+
+        final int backgroundRes;
+        final int flagBackgroundRes;
+
+        CouponKind(int backgroundRes, int flagBackgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.flagBackgroundRes = flagBackgroundRes;
+        }
+
+        /**
+         * Type 1 is the blue coupon and type 2 the red package. Type 0 and every type not known
+         * here is drawn as the red coupon.
+         */
+        static CouponKind of(int userCouponType) {
+            switch (userCouponType) {
+                case 1:
+                    return BLUE_COUPON;
+                case 2:
+                    return RED_PACKAGE;
+                default:
+                    return RED_COUPON;
+            }
+        }
+    }
+
+    /**
+     * Status 1 or 2, or isCouponUsed, means the entry can no longer be used. Any other status, 0
+     * included, leaves it usable.
+     */
+    private static boolean isUsable(int status, boolean isCouponUsed) {
+        return !isCouponUsed && status != 1 && status != 2;
+    }
 
     /**
      * Caches the coupon sub-layout's views; container is the group whose visibility the outer
@@ -71,7 +116,7 @@
 
     /**
      * Caches the red-package sub-layout's views, including the use button and the icon whose
-     * drawable depends on status.
+     * drawable depends on whether the entry can still be used.
      */
     static class RedPackageHolder {
         public static Thunder thunder;
@@ -89,6 +134,10 @@
             iconView = (ImageView) parent.findViewById(R.id.iv_red_package_icon);
         }
 
+        /**
+         * Fills the texts and sets the button and icon from the status alone; a caller that knows
+         * the red package is used calls showUsable(false) afterwards.
+         */
         public void bindRedPackage(Coupon item) {
             if (thunder != null && ThunderUtil.canDrop(new Object[]{item}, new Class[]{Coupon.class}, this, thunder, false, 6208)) {
                 ThunderUtil.dropVoid(new Object[]{item}, new Class[]{Coupon.class}, this, thunder, false, 6208);
@@ -96,10 +145,15 @@
             }
             timeView.setText(item.display_blocks.valid_date);
             moneyView.setText(item.display_blocks.price);
-            // Status 1 or 2 hides the use button and shows the grey icon; any other status, 0
-            // included, shows the button and the normal icon. For example, status 2 gives GONE and
-            // the grey drawable.
-            if (item.status != 1 && item.status != 2) {
+            showUsable(isUsable(item.status, false));
+        }
+
+        /**
+         * A usable red package shows the use button and the normal icon; otherwise the button is
+         * hidden and the icon is grey.
+         */
+        void showUsable(boolean usable) {
+            if (usable) {
                 useButton.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.icon_red_package_round);
             } else {
@@ -156,6 +210,11 @@
         bindCouponWithState(item, false);
     }
 
+    /**
+     * Binds the entry; isCouponUsed makes it look spent whatever its status says. That covers the
+     * frame, the flag background, the expiry marker and, for a red package, the button and icon.
+     * The use button of an ordinary coupon is left to the caller.
+     */
     public void bindCouponWithState(Coupon item, boolean isCouponUsed) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{item, new Boolean(isCouponUsed)}, new Class[]{Coupon.class, Boolean.TYPE}, this, thunder, false, 6211)) {
             ThunderUtil.dropVoid(new Object[]{item, new Boolean(isCouponUsed)}, new Class[]{Coupon.class, Boolean.TYPE}, this, thunder, false, 6211);
@@ -170,19 +229,20 @@
         // getUseButton relies on.
         couponContent.container.setVisibility(View.GONE);
         redPackageContent.container.setVisibility(View.GONE);
-        if (item.user_coupon_type == 2) {
+        if (CouponKind.of(item.user_coupon_type) == CouponKind.RED_PACKAGE) {
             // 红包
             redPackageContent.container.setVisibility(View.VISIBLE);
             redPackageContent.bindRedPackage(item);
-            couponFlagView.setVisibility(View.GONE);
+            if (isCouponUsed) {
+                // bindRedPackage knows only the status, so the used state is applied on top.
+                redPackageContent.showUsable(false);
+            }
         } else {
             couponContent.container.setVisibility(View.VISIBLE);
             couponContent.bindCouponItem(item);
-            // This visibility is then overridden by the discount_mode check, which alone decides
-            // whether the flag shows, red packages included.
-            couponFlagView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // discount_mode alone decides whether the flag shows, red packages included.
         if (TextUtils.isEmpty(item.display_blocks.discount_mode)) {
             couponFlagView.setVisibility(View.GONE);
         } else {
@@ -197,7 +257,9 @@
             useLimitView.setText(item.display_blocks.subtitle);
         }
 
-        couponStatusView.setVisibility(item.will_expire_soon ? View.VISIBLE : View.GONE);
+        // The expiry marker only makes sense while the entry can still be used.
+        boolean showExpiry = item.will_expire_soon && isUsable(item.status, isCouponUsed);
+        couponStatusView.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
         // The reason text is set for every entry whatever its status; its visibility is not
         // changed here.
         cantUseReasonView.setText(item.not_avail_reason);
@@ -212,10 +274,10 @@
     }
 
     /**
-     * isCouponUsed forces the grey pair. Otherwise types 0, 1 and 2 with status 0 get their own
-     * colours, and status 1 or 2 gets grey. Any other type or status leaves both entries 0. For
-     * example, type 1 with status 0 gives the blue corner shape and color_blue_8; type 2 with
-     * status 3 gives {0, 0}, and setBackgroundResource(0) removes the background.
+     * Returns the frame drawable and the flag colour, in that order. An entry that is not usable
+     * gets the grey pair whatever its type; a usable one gets the colours of its CouponKind. Both
+     * entries are always real resources: type 1 with status 0 gives the blue corner shape and
+     * color_blue_8, and an unknown type with status 0 gives the red coupon's pair.
      */
     private int[] resolveStyle(int status, int couponType, boolean isCouponUsed) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{new Integer(status), new Integer(couponType), new Boolean(isCouponUsed)}, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, this, thunder, false, 6212)) {
@@ -223,50 +285,11 @@
             // one computed here.
             return (int[]) ThunderUtil.drop(new Object[]{new Integer(status), new Integer(couponType), new Boolean(isCouponUsed)}, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, this, thunder, false, 6212);
         }
-        int[] res = new int[2];
-        if (isCouponUsed) {
-            res[0] = R.drawable.shape_bg_corner_gray;
-            res[1] = R.color.color_gray_19;
-            return res;
-        }
-        if (couponType == 0) { // red
-            switch (status) {
-                case 0:
-                    res[0] = R.drawable.shape_bg_corner_red;
-                    res[1] = R.color.color_red_7;
-                    break;
-                case 1:
-                case 2:
-                    res[0] = R.drawable.shape_bg_corner_gray;
-                    res[1] = R.color.color_gray_19;
-                    break;
-            }
-        } else if (couponType == 1) { // blue
-            switch (status) {
-                case 0:
-                    res[0] = R.drawable.shape_bg_corner_blue;
-                    res[1] = R.color.color_blue_8;
-                    break;
-                case 1:
-                case 2:
-                    res[0] = R.drawable.shape_bg_corner_gray;
-                    res[1] = R.color.color_gray_19;
-                    break;
-            }
-        } else if (couponType == 2) { // packet
-            switch (status) {
-                case 0:
-                    res[0] = R.drawable.shape_yellow_bg_round_10dp;
-                    res[1] = R.color.transparent;
-                    break;
-                case 1:
-                case 2:
-                    res[0] = R.drawable.shape_bg_corner_gray;
-                    res[1] = R.color.color_gray_19;
-                    break;
-            }
-        }
-        return res;
+        if (!isUsable(status, isCouponUsed)) {
+            return new int[]{R.drawable.shape_bg_corner_gray, R.color.color_gray_19};
+        }
+        CouponKind kind = CouponKind.of(couponType);
+        return new int[]{kind.backgroundRes, kind.flagBackgroundRes};
     }
 
     public TextView getUseButton() {
